When the formal course tab loads its courses, evaluations and ask list, a request that fails is silently swapped for an empty result. That works while at least one request succeeds. When all three fail, for instance with no connection, the tab still treats the load as a success and presents an empty page, so users cannot tell an outage from having no courses. A load in which every request failed should put the tab in its network error state once the refresh spinner has stopped. Partly failed loads and genuinely empty answers should behave as they do today.

The load is built from three requests: the default courses, the evaluation subjects for the resolved baby id, and the early_gam ask list. Each has its own onErrorReturn, so an error never leaves the request it started in. It becomes an empty value, and the zip combines that value with the others into a LearnCourseViewBean as if it were a normal answer.

That tolerance is deliberate, and the class comment says so: one failed request must not cancel the others. The weakness is at the far end of it. If all three requests fail, the zip still emits a value, onValue runs, the spinner stops, and the code goes on to read the three parts as though they had arrived. Nothing in the bean says that every part is a stand-in, so the tab ends up presenting emptiness as a result.

The information is lost at the moment onErrorReturn swaps the error for a value, so it has to be noted just before that. Checking for emptiness in onValue would not do. An empty evaluation list is an ordinary answer for a baby with no evaluations, and the ask list may well be empty too, so such a check would show an error to users whose requests all worked. Removing the fallbacks is no better, because then a single failing request would take the other two down with it.

So I want a small record of failures that sits beside the requests. Each request passes through it before its fallback is attached. The record counts the request and uses doOnError to count an error, and doOnError lets that error travel on, so onCourseError, emptyEvaluationList and emptyGamList are still called with the same throwable as now. The values entering the zip do not change, and neither does the bean.

The record belongs to one call of loadCourses and is a local variable, not a field of the presenter. A user can pull to refresh while an earlier load is still running. With a shared counter, two failures from the first load and one from the second could add up to a false total failure. With a local record, each observer looks only at the requests it was built from.

Take a load with courseId 0 and babyId 12 on a device with no connection. Today the three errors become an empty CoursesResponse and two empty lists, onValue calls finishRefresh, and then it starts unpacking the empty parts for display. With the record in place, three requests are tracked and three have failed, so onValue calls finishRefresh, then showNetError, and returns before it unpacks anything. Now suppose only the ask list and the evaluations fail: two failures out of three tracked requests is not a total failure, so onValue carries on and the courses are shown with two empty lists, exactly as at present.

I prefer to let the record count the requests it is given over comparing against a fixed three. If a fourth source joins the zip later and goes through the same step, the comparison stays right without anyone remembering a constant. The number of tracked requests is only written while the observables are being assembled, before the zip is subscribed, so a plain int is enough. The failure count is different, because the requests probably run on separate worker threads and can fail at the same moment, so that one is an AtomicInteger. Every error is counted before its fallback value is emitted, and the zip needs all three values, so the count is complete by the time onValue reads it.

The kind of error makes no difference to the count. A timeout and an error answered by the server both mean that the part did not load. If the course fallback tells the user something about a server error, that still happens, and the error state follows it. I add no new message of my own. The signature of loadCourses stays as it is, so the formal course fragment keeps calling it with a course id and a baby id and needs no change.

One thing still has to be checked in the view: that a later successful load clears the error state. The presenter already relies on the view having such a state, so it probably does, but this path will now be reached more often than before and deserves a try with the connection switched off and then on again.

A test should use a fake repository and a fake view. With all three requests failing, it should see finishRefresh followed by showNetError, and no call to onCourseInfo. With each single request succeeding in turn while the other two fail, it should see no error state. With three successful but empty answers it should also see no error state, since that is the case a check for emptiness would get wrong. A last case should run a failing load and then a good one on the same presenter, to show that failures do not carry over.

@@ -2,7 +2,8 @@
  * Loads the formal course tab's data for a CourseView. It fetches the default courses, the
  * evaluation subjects for a resolved baby id and the early_gam ask list, then zips them into one
  * view bean. Each source turns its error into an empty result, so one failed request does not
- * cancel the others. The combined result either shows a next-class preview, for certain baby codes
+ * cancel the others. When every request of a load has failed, the view shows its network error
+ * state. Otherwise the combined result either shows a next-class preview, for certain baby codes
  * when there are no evaluations, or hands all three parts to onCourseInfo. Both the value and the
  * failure paths first end the refresh spinner.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnCoursePresenter {
 
@@ -43,8 +45,11 @@
 
     @SuppressLint("CheckResult")
     public void loadCourses(long courseId, long babyId) {
+        // Local to this call, so that overlapping refreshes do not add up each other's failures.
+        LoadFailures failures = new LoadFailures();
         //获取商品课程
-        Observable<CoursesResponse> courseResponseObservable = repository.getDefaultCourses().onErrorReturn(this::onCourseError);
+        Observable<CoursesResponse> courseResponseObservable = failures.track(repository.getDefaultCourses())
+                .onErrorReturn(this::onCourseError);
         //成长测评
         long realBabyId;
         // A positive courseId is used as the evaluation id first, then a positive babyId, then the
@@ -58,9 +63,10 @@
             BabyInfo babyInfo = UserPrefs.getBabyInfo(BaseApplication.getInstance().getApplicationContext());
             realBabyId = babyInfo != null ? babyInfo.getBabyId() : 0L;
         }
-        Observable<ArrayList<GetEvaluationSubject>> evaluationsObservable = repository.getEvaluationSubjects(realBabyId)
+        Observable<ArrayList<GetEvaluationSubject>> evaluationsObservable = failures.track(repository.getEvaluationSubjects(realBabyId))
                 .onErrorReturn(LearnCoursePresenter::emptyEvaluationList);
-        Observable<ArrayList<AskListBean>> gamCourseResponseObservable = repository.getAskList("early_gam").onErrorReturn(LearnCoursePresenter::emptyGamList);
+        Observable<ArrayList<AskListBean>> gamCourseResponseObservable = failures.track(repository.getAskList("early_gam"))
+                .onErrorReturn(LearnCoursePresenter::emptyGamList);
         // zip emits once each of the three sources has emitted, and combines them through the bean
         // constructor.
         Observable.zip(courseResponseObservable, evaluationsObservable, gamCourseResponseObservable, LearnCourseViewBean::new)
@@ -68,6 +74,11 @@
                     @Override
                     public void onValue(LearnCourseViewBean data) {
                         view.finishRefresh();
+                        // Every part is only a fallback here, so there is nothing real to show.
+                        if (failures.isNothingLoaded()) {
+                            view.showNetError();
+                            return;
+                        }
                         CoursesResponse responses = data.getCoursesResponse();
                         ArrayList<GetEvaluationSubject> evaluations = data.getEvaluationResponse();
                         ArrayList<AskListBean> gamCourseResponses = data.getGamCourseResponse();
@@ -128,4 +139,32 @@
         return new ArrayList();
     }
 
+    /**
+     * Failures of one load. Each request is passed through track before its fallback is attached,
+     * so the number of requests is counted here and need not be kept in step with the zip by hand.
+     */
+    private static class LoadFailures {
+
+        // Written only while the requests are set up, before any of them is subscribed.
+        private int tracked;
+        // Requests can fail on different threads.
+        private final AtomicInteger failed = new AtomicInteger();
+
+        /**
+         * Counts the request and notes its error, which still travels on to the fallback.
+         */
+        <T> Observable<T> track(Observable<T> request) {
+            tracked++;
+            return request.doOnError(e -> failed.incrementAndGet());
+        }
+
+        /**
+         * True only when every tracked request has failed. A request that answered with an empty
+         * result counts as loaded.
+         */
+        boolean isNothingLoaded() {
+            return failed.get() == tracked;
+        }
+    }
+
 }
